The share feed can only be brought up to date by publishing a post, which fetches only posts newer than the last one seen. There is no way to reload the whole first page, and the pinned posts and banner are fetched only on creation or login. Posts that others have edited or deleted, new pins and a changed banner stay stale until the app restarts. Re-selecting the tab quickly twice should now reload the first page, the pinned posts and the banner. A single re-selection should still just scroll to the top.

Today `moveTop` does one thing: it smoothly scrolls the list to position 0. The holder of this fragment keeps it in a field, and a tab re-selection probably ends up calling `moveTop`. Meanwhile the field `exitTime` is declared with `0L` and never read or written anywhere in the class. It looks like a timestamp meant for exactly this kind of "second tap within a short window" gesture, so I give it that job.

The gap is real. `SendToLoad(1, true, false)` runs only from `sendFinish` on a `publishSuccess` tag. It asks for posts with `createdAt` greater than `mDate` and inserts them on top. Nothing ever drops the posts already in `mDataAdapter` and asks for the first page again. The pinned-post query and the banner query live in `initHeadView`, and that runs only from `onActivityCreated` and `afterLogin`. While the user stays logged in, none of these three parts of the screen is ever renewed.

I let `moveTop` keep scrolling on every call, so a single re-selection behaves exactly as now. It then compares `System.currentTimeMillis()` with `exitTime`. If the gap is below a new constant of 2000 ms, it resets `exitTime` to `0L` and reloads. Otherwise it stores the current time. Resetting after a reload means a third quick tap starts a fresh pair instead of firing a second reload. With the initial `0L`, the first call's difference is the whole clock value, so it never counts as a second tap.

Here are two example runs. Call `moveTop` at t=10000 ms and again at t=11500 ms. Today both calls only scroll. With the new lines, the first stores 10000 and the second sees 1500 < 2000, so it reloads. Now make the second call at t=12500 instead. The difference is 2500, which is not below 2000, so it only scrolls and stores 12500 for the next comparison.

The reload lives in a private `reloadFeed`. It clears `mDataAdapter`, sets `mDate` to null and `mPage` back to 1, and puts the footer back to `LoadingFooter.State.Normal`, since an earlier empty page may have left it at `TheEnd`. Then it calls `initHeadView()` and `SendToLoad(1, false, false)`. `afterLogin` already uses the same pair to rebuild after a user change, so I reuse a proven path rather than invent a new query. Nulling `mDate` is safe. `SendToLoad` uses `mDate` only when `isrefresh` is set and the adapter is non-empty, and right after the clear the adapter is empty. A publish that lands in that window therefore falls back to a plain first page.

I considered using the refresh path, `SendToLoad(1, true, false)`, for the gesture. It would not solve the problem. It only fetches posts newer than `mDate` and never touches edited or deleted ones, nor the pins or the banner. A full reload is what the user expects from a deliberate double tap.

Calling `initHeadView` a second time exposes a real hazard. Its pinned query appends one `item_stick` row per pinned post to `stickLayout` and never clears it first. Today that is safe only because `afterLogOut` empties `stickLayout` before the next login can rebuild. A reload without logout would double every pinned row. So the success branch of that callback now calls `stickLayout.removeAllViews()` before its loop. Clearing inside the callback, rather than before the query starts, also covers two overlapping builds: each clears and then adds, so the last one to answer leaves a single set. On a failed pinned query the old rows stay, which is better than an empty pinned area. `afterLogOut` still removes the rows so nothing from the old xiaoqu stays on screen, and I reword its comment, because its old reason is no longer the whole story. It also resets `exitTime` to `0L`, so a tap just before logout and one just after the next login do not pair up.

Repeated double taps are the next edge. Each reload clears the list and starts a page-1 load that appends. Two reloads in flight at once would both append, and the list would show the first page twice. I add a `mReloading` flag. `reloadFeed` returns early while it is set, and sets it before starting. The first-page callback in `SendToLoad` clears it when `page == 1 && !isrefresh`, before the error check, so failures clear it too. Otherwise a network error would lock the gesture for good. Plain first-page loads from `lazyLoad` or `afterLogin` also clear it, which is harmless because the flag only guards the reload path.

`reloadFeed` also returns early when `AVUser.getCurrentUser()` is null. `SendToLoad` would return without a query in that case, and the flag would never be cleared. Besides, with no user there is no xiaoqu-scoped feed to reload. The double tap then simply scrolls, as today. If the user logs out while a reload is in flight, the pending callback still runs and clears the flag.

One edge I accept: a page-2 load started by scrolling just before a reload can answer after the clear and append its posts below the new first page. That needs a scroll-triggered load and a double tap within the same network round trip, and it is the same kind of race `afterLogin` already has. Guarding it would mean tagging every load with a generation counter, and that reaches beyond this small feature.

For a caller, the change shows only in `moveTop`. One call still only scrolls, but two calls within 2000 ms now also reload the feed, the pinned posts and the banner. No public name, no query and no stored field changes. The `Post`, `_User` and `Banner` queries are built exactly as before.

A test should pin down several things. A single `moveTop` keeps the list and does not start a query. Two calls 1500 ms apart leave the adapter with exactly one first page. Two calls 2500 ms apart do not reload. A second reload requested while one is pending is ignored. After a reload, the pinned area holds each pinned post once. With no logged-in user, a double call only scrolls.

@@ -72,7 +72,19 @@
      * Holds the pinned-post rows. initHeadView's query fills it, and logout empties it.
      */
     LinearLayout stickLayout ;
+    /**
+     * Time of the last moveTop() call. A second call within RELOAD_TAP_INTERVAL reloads the feed.
+     */
     private long exitTime = 0L;
+    /**
+     * Two moveTop() calls closer together than this, in milliseconds, count as a reload request.
+     */
+    private static final long RELOAD_TAP_INTERVAL = 2000L;
+    /**
+     * True from a reload request until its first-page query answers, so repeated requests do not
+     * stack several first-page loads into the list.
+     */
+    private boolean mReloading = false;
 
 
     void publish(){
@@ -164,6 +176,10 @@
         allQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
+                if (page == 1 && !isrefresh) {
+                    // A plain first-page load ends any pending reload, whether it worked or not.
+                    mReloading = false;
+                }
                 if (e == null) {
                     mRefreshLayout.setRefreshing(false);
                     KLog.e("size" + avObjects.size());
@@ -274,6 +290,9 @@
                 public void done(List<AVObject> list, AVException e) {
                     if(e==null){
                         KLog.e(list.size());
+                        // Rows from an earlier header build are dropped first, so a rebuild
+                        // replaces the pinned list instead of appending to it.
+                        stickLayout.removeAllViews();
                         for (final AVObject avObject:list) {
                             // Each pinned post becomes an item_stick row that shows its content
                             // and opens its details when clicked.
@@ -340,9 +359,11 @@
         if (logOutBus!=null){
             mDataAdapter.clear();
         }
-        // The pinned rows are removed along with the list, so the next login's initHeadView does
-        // not add them a second time.
+        // The pinned rows are removed along with the list, so no pinned posts of the old xiaoqu
+        // stay on screen while logged out.
         stickLayout.removeAllViews();
+        // A moveTop() call before logout does not pair with one after the next login.
+        exitTime = 0L;
 
 
     }
@@ -418,8 +439,39 @@
 
     }
 
+    /**
+     * Scrolls the list back to its first position. A second call within RELOAD_TAP_INTERVAL of
+     * the previous one also reloads the feed from page 1, along with the pinned posts and banner.
+     */
     public void moveTop() {
         // Smoothly scrolls the list back to its first position.
         mRecyclerView.smoothScrollToPosition(0);
+        long now = System.currentTimeMillis();
+        if (now - exitTime < RELOAD_TAP_INTERVAL) {
+            // The pair of calls is used up, so a third call starts a new pair.
+            exitTime = 0L;
+            reloadFeed();
+        } else {
+            exitTime = now;
+        }
+    }
+
+    /**
+     * Drops the loaded posts and loads page 1 again, then rebuilds the header so pinned posts and
+     * the banner are fetched anew. Nothing happens without a user or while a reload is pending.
+     */
+    private void reloadFeed() {
+        if (AVUser.getCurrentUser() == null || mReloading) {
+            KLog.e("reload skipped");
+            return;
+        }
+        mReloading = true;
+        mDataAdapter.clear();
+        // Cleared with the list; the reloaded first page sets it again.
+        mDate = null;
+        mPage = 1;
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        initHeadView();
+        SendToLoad(1, false, false);
     }
 }
